When a bundle is removed, the usage snapshot can only say yes or no about whether a theme, style, font or TTS set is still needed. If the answer is yes, there is no way to learn what is holding the file back, so nothing useful can be told to the person who asked for the removal. Callers should also be able to get the names of the remaining styles that reference a style, the remaining themes that use a font, and the used TTS set ids that match a file. Existing yes/no answers must stay exactly as they are.

The snapshot already holds the names that would explain why an extra file has to stay. `styleNameToReferencingStyleNames` gives the styles that reference a style, `fontNameToThemeNames` gives the themes that use a font, and `usedTtsSetIds` gives the set ids in use. The checks look through those names, find the ones that matter, and then throw them away, because each check ends in `any` and returns a `Boolean`. The need comes from that last step, not from missing data.

The bundle code asks `isThemeOrStyleStillNeeded`, `isFontUsedByRemainingTheme` and `isTtsSetUsed`, and gets only true or false. A caller that wants to report why a font is kept would have to read the map itself and repeat the rule about names being deleted. For TTS sets it would also have to repeat the conversion through `PronunciationLexiconPaths` and the case-insensitive match. Those rules belong to the snapshot, so the names should come from here too.

I add three lookups: `remainingStylesReferencing`, `remainingThemesUsingFont` and `matchingUsedTtsSetIds`. Each returns a `Set<String>`, and the matching check becomes a call to the lookup followed by `isNotEmpty()`. That way the rule for what counts as a blocker is written once, and a check can never disagree with the names returned for the same arguments. Writing the lookups next to untouched checks would be a smaller change, but it would leave two copies of each condition to drift apart.

Another approach would be one result object that covers every reason for keeping a file. I don't want that here, because the three cases take different inputs: styles and fonts depend on the names being deleted, while the TTS check needs only a file name. The file already has one function per kind of question, and plain sets of names fit that shape without a new type that callers must unpack.

Take a style `Base` referenced by `Night` and `Sepia`, with `Night` being deleted. At present `isThemeOrStyleReferencedByRemaining` returns true and nothing more. With the change it still returns true, and `remainingStylesReferencing` gives a set holding only `Sepia`. If both `Night` and `Sepia` are being deleted, the check returns false as it does today and the lookup gives an empty set. A font shared by the same two themes behaves the same way through `remainingThemesUsingFont`.

For TTS, suppose `usedTtsSetIds` holds `Anna` and the file name passed in is `ANNA`. The present condition accepts the raw file name regardless of case, so `isTtsSetUsed` returns true whatever id is derived from the name. The new lookup keeps that condition unchanged and returns `Anna`, the spelling recorded in the snapshot and not the one the caller passed. That is the better name to show, since it is what the books refer to. If the snapshot held both `Anna` and `anna`, both would come back.

The equivalence of the checks rests on a simple fact: `any` is true exactly when the filtered set has at least one element. Subtracting `deletingThemeNames` from the referencers keeps the same elements that `it !in deletingThemeNames` accepts, with the same case-sensitive comparison. A style or font without a map entry still falls back to an empty set through `orEmpty()`, so it still counts as unreferenced. Names in `deletingThemeNames` that reference nothing have no effect, because subtraction only takes away what is present. A style recorded as referencing itself and not being deleted counts as needed today, and the lookup would list it, which matches.

One small cost is that the checks no longer stop at the first match, since they build the whole set first. The sets hold theme, style and voice names for the loaded books, so they are probably small, and bundle removal is unlikely to be a hot path. I think a single definition of each rule is worth more than the early exit.

`isThemeOrStyleStillNeeded` combines two reasons: direct use by a loaded book, and a reference from a style that stays. Its body doesn't need to change, but its comment should point to `isThemeOrStyleUsed` and `remainingStylesReferencing`, because an empty lookup does not mean the style is free to go. A book may still use it directly. The snapshot records used theme and style names without saying which book uses them, so naming books is outside this change. The class comment and the comment on `NONE` also have to mention the lookups, since `NONE` now gives empty sets as well as false answers.

Tests should pin each check and its lookup together on the same snapshot. Useful cases are one referencer deleted out of two, all referencers deleted, and a name absent from the map. For TTS, a match on the raw file name in different case should return the id as stored, and an unrelated name should return nothing. One case should have a style used by a book but referenced by no other style, where `isThemeOrStyleStillNeeded` is true while the lookup is empty. Finally, every lookup on `NONE` should be empty.

@@ -5,7 +5,8 @@
 /**
  * Snapshot of which theme, style, font and TTS files the loaded books still
  * reference. Used to decide whether a bundle's owned extras can be removed
- * without breaking the books that stay.
+ * without breaking the books that stay, and to name the themes, styles or
+ * TTS sets that stand in the way when they can't.
  *
  * Pure value type — no I/O, no Android.
  */
@@ -46,17 +47,31 @@
     fun isThemeOrStyleReferencedByRemaining(
         styleName: String,
         deletingThemeNames: Set<String>
-    ): Boolean {
+    ): Boolean = remainingStylesReferencing(styleName, deletingThemeNames).isNotEmpty()
+
+    /**
+     * Names of the styles that reference [styleName] and are not in
+     * [deletingThemeNames], so a caller can say what keeps the style
+     * alive. Empty when nothing that stays references it.
+     */
+    fun remainingStylesReferencing(
+        styleName: String,
+        deletingThemeNames: Set<String>
+    ): Set<String> {
         // A style with no map entry gets an empty set, so it counts as not referenced.
         val referencers = styleNameToReferencingStyleNames[styleName].orEmpty()
-        // Needed only if some referencer falls outside the deleting set: referencers {A, B} with
-        // deleting {A} gives true, with deleting {A, B} gives false.
-        return referencers.any { it !in deletingThemeNames }
+        // Only referencers outside the deleting set count: referencers {A, B} with
+        // deleting {A} gives {B}, with deleting {A, B} gives an empty set.
+        return referencers - deletingThemeNames
     }
 
     /**
      * True when [name] would survive the deletion — because either a
      * loaded book uses it or a surviving style inherits it.
+     *
+     * To tell the two reasons apart, ask [isThemeOrStyleUsed] and
+     * [remainingStylesReferencing]; an empty result from the latter
+     * alone does not mean the style can go.
      */
     fun isThemeOrStyleStillNeeded(name: String, deletingThemeNames: Set<String>): Boolean =
         isThemeOrStyleUsed(name) || isThemeOrStyleReferencedByRemaining(name, deletingThemeNames)
@@ -65,27 +80,45 @@
      * True if any theme that won't be deleted references the named
      * font file.
      */
-    fun isFontUsedByRemainingTheme(fontName: String, deletingThemeNames: Set<String>): Boolean {
+    fun isFontUsedByRemainingTheme(fontName: String, deletingThemeNames: Set<String>): Boolean =
+        remainingThemesUsingFont(fontName, deletingThemeNames).isNotEmpty()
+
+    /**
+     * Names of the themes that use the font [fontName] and are not in
+     * [deletingThemeNames], so a caller can say what keeps the font
+     * file. Empty when no theme that stays uses it.
+     */
+    fun remainingThemesUsingFont(fontName: String, deletingThemeNames: Set<String>): Set<String> {
         // A font absent from the map is treated as used by no theme.
         val referencers = fontNameToThemeNames[fontName].orEmpty()
-        // True only while some referencing theme is outside the deleting set.
-        return referencers.any { it !in deletingThemeNames }
+        return referencers - deletingThemeNames
     }
 
     /**
      * True if a used TTS set id matches either the set id derived from
      * [fileName] or [fileName] itself, ignoring case.
      */
-    fun isTtsSetUsed(fileName: String): Boolean {
+    fun isTtsSetUsed(fileName: String): Boolean =
+        matchingUsedTtsSetIds(fileName).isNotEmpty()
+
+    /**
+     * Used TTS set ids that match [fileName] by the same rule as
+     * [isTtsSetUsed], spelled as the snapshot holds them. Empty when
+     * no loaded book needs the file.
+     */
+    fun matchingUsedTtsSetIds(fileName: String): Set<String> {
         val setId = PronunciationLexiconPaths.setIdFromClassicFileName(fileName)
         // Unlike the theme/style check, this match ignores case and also accepts the raw file
         // name.
-        return usedTtsSetIds.any { it.equals(setId, ignoreCase = true) || it.equals(fileName, ignoreCase = true) }
+        return usedTtsSetIds
+            .filter { it.equals(setId, ignoreCase = true) || it.equals(fileName, ignoreCase = true) }
+            .toSet()
     }
 
     companion object {
         /**
-         * Empty snapshot: every check on it returns false.
+         * Empty snapshot: every check on it returns false and every
+         * lookup returns an empty set.
          */
         val NONE = BundleExtraFileUsage()
     }
